The language row in Settings never says which language is active. The name view is looked up, but nothing ever writes into it. Picking the language that is already in use in the dialog still rewrites the preference and restarts the whole app for no reason. A stored language index outside the dialog's range also makes the dialog crash on open.

The row should name the saved language, matching the dialog's entry for it. Confirming the unchanged language should simply close the dialog. An out-of-range saved value should behave like no saved value.

Today the settings screen looks up `txtNameLanguage` in `init`, but no code ever sets its text. Whatever the layout puts there is all the user sees. That contrasts with the other settings on this screen, whose initial state comes from the `MYSTRING.SHAREPRE` preferences: the sound and screen-on switches and the date-format radio pair are restored before their listeners are attached. The language is the one setting whose current value is stored (`index_code` and `MYSTRING.LANG_CODE`) but never reflected on the screen.

The dialog is where the saved value is used. `showDialogLanguage` reads `index_code` with a default of 0. It builds 14 radio buttons whose text comes from `list_02`, gives each button an id equal to its position, and checks `radioButtons[index_code]`. On OK it resolves the checked id to a child index, commits that index together with `list[index]` as the language code, and calls `restartApp`. That launches SplashScreen and finishes the activity. Nothing compares the chosen index with the saved one, so confirming the language already in use still costs a full restart.

The existing comment above `int size = 14;` already names the weak spot: the saved index must lie between 0 and 13, or the preselect throws. Only this dialog writes the value, so it should normally be in range. But nothing enforces that on read. If it ever is out of range, the settings row becomes a crash the user cannot get past. Once the row starts showing the saved language as well, two places read the value, and they should read it the same way.

I plan to pull the bound into a `LANGUAGE_COUNT` constant and add one small reader, `getSavedLanguageIndex`. It returns the stored index, or 0 when the stored value is negative or not below `LANGUAGE_COUNT`. The dialog uses it for the preselect, and a new `showCurrentLanguage` uses it to put `list_02[index]` into `txtNameLanguage`. Both read through the same method, so the row and the dialog's preselected button always name the same entry. Falling back to 0 matches what the dialog already does when nothing is saved.

I call `showCurrentLanguage` from `onCreateView` right after `init(view)`. It needs `txtNameLanguage` to be assigned, and it needs `sharedPreferences`, which is assigned before `init`. The comment there already says the setup calls depend on `init`, so the new call sits in the same order for the same reason. I don't refresh the row after OK: a real change restarts the app through SplashScreen, and the new fragment reads the value again on creation. An unchanged choice leaves nothing to refresh.

For the unchanged choice, I could compare the picked index with the local `index_code`. That is now the clamped value. It is wrong in two cases. If the stored value were 20, the clamp gives 0. Picking entry 0 would then look unchanged, and the bad value would never be overwritten. If nothing is saved, `index_code` is also 0, yet `LANG_CODE` has never been written. The app is probably running on some default that may or may not be `list[0]`, so the first save must still happen. So the check uses the raw preference: the dialog returns early only when `index_code` exists in the preferences and its stored int equals the picked index. The dialog always writes `index_code` and `LANG_CODE` together in one commit, so the presence of the first implies the second is set to the matching code. The early return is safe.

`alertDialog.dismiss()` is already the first thing the OK handler does, so returning after the index is computed leaves the dialog closed, just as Cancel would. There is no extra toast or message. From the user's side, confirming the current language behaves like Cancel, which is what they would expect.

Here are two concrete cases. Suppose `index_code` is 3 and `LANG_CODE` is `list[3]`. Under the present code, the row shows only the layout's own text. The dialog preselects button 3, and pressing OK on it commits 3 and `list[3]` again and restarts through SplashScreen. Under the new code, the row shows `list_02[3]` and the dialog still preselects button 3. OK on it finds the key present with value 3 equal to the picked index, so it dismisses and returns with no commit and no restart. Picking 5 instead goes through the old path unchanged: it commits 5 and `list[5]` and restarts.

Now suppose the stored `index_code` is 20. Today, opening the dialog reaches `radioButtons[20]` on an array of 14 and throws ArrayIndexOutOfBoundsException. With the new reader, the row shows `list_02[0]` and the dialog preselects button 0. Pressing OK on 0 finds the key present but holding 20, not 0, so it commits 0 and `list[0]` and restarts, which repairs the stored value. When nothing is saved at all, both versions preselect 0. The new version also labels the row with `list_02[0]`, and OK still saves and restarts because the key is absent.

I am keeping the local `index_code` name and its role in the preselect, and I make it final. The comment above the button-building code is rewritten: it no longer says the preselect throws, and it points at the clamp instead. The comment at the preselect now mentions the out-of-range fallback as well. The comment on the constant carries the remaining requirement, that both `LanguageHelper` arrays hold at least `LANGUAGE_COUNT` entries. `showCurrentLanguage` relies on the same requirement when it indexes `list_02`, just as the dialog loop already does.

Nothing else on the screen changes. The sound, screen-on and date-format code is untouched, as are the share, rate, reminder, pro and privacy rows, the ad banner and the preference keys. The stored format stays an int under `index_code` plus a string under `LANG_CODE`, so SplashScreen and whatever else probably reads `LANG_CODE` see exactly what they see today. MainActivity creates this fragment through its plain constructor, and the tests only check its type in the navigation host. Neither depends on anything changed here.

One assumption is worth checking. Showing `list_02[0]` when nothing is saved presents the first entry as the current language, which is probably the app's default language. It also matches the dialog's existing preselect, so the screen is at least consistent with itself. If the default install really runs in a language that is not entry 0, the row and the dialog would both be misleading in the same way they already are today.

A test should pin four things. With `index_code` saved as 3, the `txt_nameLanguage` view should read `list_02[3]` once the settings tab is shown. Opening the dialog with a saved index of 20 should not crash, and it should preselect the first button. Pressing OK on the already saved language should leave the activity unfinished and the preferences unchanged. Pressing OK on a different language should still commit the new index and code and start SplashScreen.

@@ -57,6 +57,11 @@
     private SwitchCompat switchCompatSound, switchCompatScreen;
     private RadioButton radioButton1, radioButton2;
     private SharedPreferences sharedPreferences;
+    /**
+     * Number of languages the dialog offers. Both LanguageHelper arrays need at least this many
+     * entries, and a saved index_code is only trusted when it lies below it.
+     */
+    private static final int LANGUAGE_COUNT = 14;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,6 +73,8 @@
         sharedPreferences = getActivity().getSharedPreferences(MYSTRING.SHAREPRE, Context.MODE_PRIVATE);
         // init must run before the two setup methods, which call setters on the views it looks up.
         init(view);
+        // The language row names the saved choice, so it also needs the views found by init.
+        showCurrentLanguage();
         setOnClick(view);
         setOnSwitchCompat(view);
         AdView mAdView = view.findViewById(R.id.adView);
@@ -182,15 +189,15 @@
         TextView txtOK = view.findViewById(R.id.txtOK);
         TextView txtCancel = view.findViewById(R.id.txtCancel);
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        // Fourteen buttons are always built, so both LanguageHelper arrays need at least 14
-        // entries, and the saved index_code must lie between 0 and 13 or the preselect below
-        // throws.
-        int size = 14;
+        // LANGUAGE_COUNT buttons are always built. The saved index is read through
+        // getSavedLanguageIndex, so a stored value outside that range preselects the first entry
+        // instead of throwing.
+        int size = LANGUAGE_COUNT;
         RadioButton[] radioButtons = new RadioButton[size];
         String[] list_02 = new LanguageHelper().list_02;
         String[] list = new LanguageHelper().list;
         radioGroup.setOrientation(LinearLayout.VERTICAL);
-        int index_code = sharedPreferences.getInt("index_code", 0);
+        final int index_code = getSavedLanguageIndex(sharedPreferences);
 
         for (int i = 0; i < size; i++) {
             radioButtons[i] = new RadioButton(getActivity());
@@ -202,8 +209,9 @@
             radioGroup.addView(radioButtons[i]);
         }
 
-        // Preselects the saved choice, or the first entry when none is saved. Since radio buttons
-        // cannot be unchecked by tapping, one is always checked when OK is pressed.
+        // Preselects the saved choice, or the first entry when none is saved or the saved one is
+        // out of range. Since radio buttons cannot be unchecked by tapping, one is always checked
+        // when OK is pressed.
         radioButtons[index_code].setChecked(true);
 
         builder.setView(view);
@@ -222,6 +230,13 @@
                 int radioId = radioGroup.getCheckedRadioButtonId();
                 View rb = radioGroup.findViewById(radioId);
                 int index = radioGroup.indexOfChild(rb);
+                // Confirming the language that is already saved changes nothing, so the dialog
+                // just closes instead of restarting the app. The raw stored value is compared, so
+                // a first save or an out-of-range value is still written.
+                if (sharedPreferences.contains("index_code")
+                        && sharedPreferences.getInt("index_code", 0) == index) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The same index stores the preselect for next time and picks the code from list,
                 // while the dialog displays list_02 at that position.
@@ -248,6 +263,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the saved language position, falling back to the first entry when nothing is saved
+     * or the stored value does not match one of the LANGUAGE_COUNT buttons.
+     */
+    private int getSavedLanguageIndex(SharedPreferences prefs) {
+        int index = prefs.getInt("index_code", 0);
+        if (index < 0 || index >= LANGUAGE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the name of the saved language into the language row, using the same list_02 entry
+     * that the dialog shows at that position.
+     */
+    private void showCurrentLanguage() {
+        String[] list_02 = new LanguageHelper().list_02;
+        int index = getSavedLanguageIndex(sharedPreferences);
+        txtNameLanguage.setText(list_02[index]);
     }
 
     private void setOnClick(View view) {
